The personal information screen reads the session user and requests the certificate photos only when it is first set up. If either changes while the user is elsewhere, the screen is out of date on return. Coming back should show current details and photos. Each photo should appear once, photos that no longer exist should disappear, and a detail that is now missing should be blank. Returning from a photo preview should not reload anything. The divider under the city should also follow whether extension rows exist, even when no city is set.

Today everything on this screen hangs off initData. It calls loadUserInfo, creates the presenter and requests the "driver" photos once. Nothing in that flow runs again when the activity returns to the foreground, so a user who leaves it on the back stack and comes back sees whatever was true at first setup. Other screens probably can change the session user or the certificates, and the account screen opens this one in the ordinary way, so staying on the back stack is a normal situation.

Simply calling the same two steps again is not enough, because neither is fully written to be repeated. The extension rows are safe: extension_data is cleared before it is filled, and the comment there says so. The three fixed rows and the photos are not. Each fixed row is written only inside a null check, and showDriverPhotos only ever appends to ll_content.

The photos are the more visible trap. Suppose the first response holds two photos and a later one holds three. Under the present lines ll_content ends up with five certificate views, the first two probably repeated. If the later response is empty instead, the isNotEmpty check skips the body and the two old views stay. With the new lines the earlier views go first, so the same sequences end with three views and with none.

I can't clear ll_content outright the way extension_data is cleared. The name suggests a general container, and it probably holds the rows from the layout as well, so removeAllViews could wipe far more than photos. Instead the activity remembers exactly the certificate views it has added, in photoViews, and removes only those. That stays correct whatever else lives in the container, which counting children from a fixed index would not guarantee.

The fixed rows need a distinction between first setup and a later pass. At first setup a null name, idcard or cityName leaves the row as the layout made it, and I want to keep that, since the layout may carry its own text. On a later pass, leaving the row alone means keeping the previous value. If the city was "A" and is now null, the present null check would leave "A" on screen; with refresh set to true the row becomes an empty string. If it is now "B", both versions write "B".

That is why loadUserInfo takes a refresh argument rather than always writing an empty string. The alternative of reading each row's initial text and restoring it later would need three more fields and would lean on how those row widgets expose their text, which is more machinery than a blank row deserves. The function is private, so changing its signature affects only the calls within this class.

The city divider has a related flaw that already shows at first setup. Its comment says the divider appears only when extension rows follow, but the assignment sits inside the cityName null check. With a null city and two extension entries, the present lines never touch the divider, so it keeps whatever state the row had. Moving the assignment out makes it true for those two entries and false for an empty list, with or without a city. This matters more on return, when the number of extension entries may have changed.

For the trigger I use onRestart, because it runs only when an activity that was stopped comes back, never on the first start. Putting the refresh in onResume would request the photos twice at launch unless another flag guarded it, and would also fire after something that merely paused the screen for a moment. The presenter already exists by then in the normal flow, and the safe call on it remains, now in loadPhotos, which both paths share.

One way back deserves an exception: the preview. Tapping a photo starts PreviewViewActivity from this screen, and closing it will usually bring us through onRestart. Reloading then would rebuild the very views the user was just looking at for no gain, since viewing a picture changes no data. So the tap sets previewOpened just before the preview starts, and onRestart does nothing while it is set.

Clearing that flag belongs in onResume rather than onRestart. If the preview ever leaves this screen partly visible, the activity is only paused, onRestart never runs, and a flag cleared there would survive to suppress the next genuine refresh. onResume follows onRestart in the lifecycle and also runs after a plain pause, so it covers both cases. On the first start it just writes false over false.

Timing needs a thought too. A user may leave and return before the first photo response arrives, so two requests can be outstanding. Because each callback now replaces the previous certificate views, two answers still give one set of photos rather than two. If they arrive out of order the older one wins until the next return, which I accept, as the request carries nothing here to tell them apart. A failed request probably never reaches showDriverPhotos, in which case the photos already shown stay, though the presenter's behaviour on failure should be checked.

Tests should pin the sequences rather than the single calls. Calling showDriverPhotos with two photos and then three should leave three certificate views and every other child of ll_content in place; following it with a null or empty list should leave no certificates. A stop and restart should request photos once more, while the same cycle after a photo tap should not, and the return after that should request them again. For the rows, a first load with a null name must leave the row untouched, a refresh with a null name must blank it, and a null city with extension entries must still show the divider.

@@ -1,13 +1,15 @@
 /*
  * Shows the session user's personal details and certificate photos. initData first fills the name,
  * ID card and city rows, plus one row for each extension entry, from SessionHolder's user. It then
- * creates a presenter and asks it for "driver" photos. showDriverPhotos appends one certificate
- * view per photo, and tapping a photo opens a preview of it.
+ * creates a presenter and asks it for "driver" photos. showDriverPhotos shows one certificate
+ * view per photo, and tapping a photo opens a preview of it. Coming back to the screen refreshes
+ * both the rows and the photos, except on the way back from a preview.
  */
 package com.dorrenor.module.personmodule
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.fenrano.api.DriversPhotoCallback
 import com.fenrano.api.SessionHolder
 import com.torsavio.module.basecommon.base.BaseKoinActivity
@@ -22,20 +24,29 @@
 class PersonalInfoActivity : BaseKoinActivity(), DriversPhotoCallback {
     private var presenter: DriversPhotoPresenter? = null
 
-    private fun loadUserInfo() {
+    // The certificate views that showDriverPhotos added last. ll_content may hold other views too,
+    // so only these are removed before new ones go in.
+    private val photoViews = mutableListOf<View>()
+
+    // True from the tap on a photo until this screen is in front again.
+    private var previewOpened = false
+
+    // On the first load a missing value leaves its row as the layout made it. On a refresh it
+    // blanks the row, so that no outdated value stays behind.
+    private fun loadUserInfo(refresh: Boolean) {
 
         SessionHolder.instance.user.apply {
-            this.name?.let {
-                ll_name?.subTitle = it
+            if (refresh || this.name != null) {
+                ll_name?.subTitle = this.name ?: ""
             }
-            this.idcard?.let {
-                ll_ID_card_number?.subTitle = it
+            if (refresh || this.idcard != null) {
+                ll_ID_card_number?.subTitle = this.idcard ?: ""
             }
-            this.cityName?.let {
-                ll_city?.subTitle = it
-                // The city row shows its divider only when extension rows follow below it.
-                ll_city.dividerVisibility = this.userExtension.size>0
+            if (refresh || this.cityName != null) {
+                ll_city?.subTitle = this.cityName ?: ""
             }
+            // The city row shows its divider only when extension rows follow below it.
+            ll_city.dividerVisibility = this.userExtension.size>0
             // Clearing first means running loadUserInfo again replaces the extension rows instead
             // of duplicating them.
             extension_data.removeAllViews()
@@ -61,8 +72,27 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        loadUserInfo()
+        loadUserInfo(refresh = false)
         presenter = DriversPhotoPresenter(getApi())
+        loadPhotos()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A preview changes no data, so the photos just looked at are not rebuilt after it.
+        if (!previewOpened) {
+            loadUserInfo(refresh = true)
+            loadPhotos()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here because onRestart does not run if the preview only paused this screen.
+        previewOpened = false
+    }
+
+    private fun loadPhotos() {
         // The activity is passed as both of the first two arguments.
         presenter?.loadDriversPhoto(this, this, "driver")
     }
@@ -90,18 +120,25 @@
     }
 
     override fun showDriverPhotos(driversPhoto: DriversPhoto) {
+        // Each response replaces the photos of the one before it.
+        photoViews.forEach { ll_content.removeView(it) }
+        photoViews.clear()
         driversPhoto.photos?.let {
-            // A null or empty photo list leaves ll_content unchanged.
+            // A null or empty photo list adds nothing in place of the removed views.
             if (it.isNotEmpty()) {
                 it.forEach { photo ->
-                    ll_content.addView(CertificateLayout(this@PersonalInfoActivity, photo)?.setOnPhotoClickListener { adapter, _, position ->
+                    CertificateLayout(this@PersonalInfoActivity, photo)?.setOnPhotoClickListener { adapter, _, position ->
                         val url = adapter.getItem(position)?.url ?: ""
                         // The tapped item's url, or an empty string if the item or its url is
                         // null, is loaded into the view that the preview hands to this lambda.
+                        previewOpened = true
                         PreviewViewActivity.start(this@PersonalInfoActivity) {
                             ImageLoader.loadDefault(it, url)
                         }
-                    })
+                    }?.also { certificate ->
+                        photoViews.add(certificate)
+                        ll_content.addView(certificate)
+                    }
                 }
             }
         }
